The main drug list crashes on start whenever the drug catalogue holds fewer than two entries. The screen always drops the last two drugs, and with one drug left, or none, the second drop runs with index -1 and throws. The app then dies before the user sees anything. The screen should hide up to two trailing drugs and never fail because there are fewer. When nothing is left to show, the user should get a short notice instead of a silent blank list. Catalogues with two or more drugs must look exactly as they do today.

Today `cargarList` loads the drugs from `DAO.getMedicamentos` and calls `itemsMedicamentos.remove(itemsMedicamentos.size() - 1)` twice in a row. It then hands the same list to a `MedListAdapter`. The comment beside the second call already admits the weakness: the query must return at least two drugs, or `size() - 1` reaches -1 and `remove` throws. Nothing in the method enforces that precondition. It rests entirely on whatever the data source happens to contain.

Because `cargarList` is called straight from `onCreate`, the exception comes out of activity creation itself. The activity is started with a plain Intent elsewhere in the program, including from its screen tests. So a short or empty catalogue turns the very first screen into a crash, not into a degraded list. A fresh install with a partly filled database would hit it, and so would a data update that shrinks the table.

Two inputs show the difference. With five drugs, the first call removes index 4 and the second removes index 3, leaving three rows. That is what should keep happening. With one drug, the first call removes index 0 and leaves an empty list. The second call then computes `size() - 1` as -1 and throws an index exception. With zero drugs, the very first call already asks for index -1.

I want the hiding step to mean "drop up to two trailing drugs", not "drop exactly two". The cleanest form is a small static helper, `quitarUltimos(lista, cantidad)`. It takes the current size as the end of the range and `Math.max(0, size - cantidad)` as the start, then clears `lista.subList(desde, hasta)`. On an `ArrayList`, clearing a sublist view removes those elements from the backing list in place. `itemsMedicamentos` therefore stays the same object, and it is still the one the adapter and `onItemClick` both read from.

Under the new lines the five-drug case gives `desde = 3`, `hasta = 5`, and the range 3 to 5 is cleared. Three rows remain, the same as before. The one-drug case gives `desde = max(0, -1) = 0` and `hasta = 1`, so the single drug is cleared and the list is empty with no exception. With zero drugs the range is 0 to 0 and clearing it does nothing.

I considered two other guards. One was to keep the two `remove` calls and put an `if (size() >= 2)` around them. But then a one-drug catalogue would show that drug, which the current logic clearly means to hide. The trailing entries are dropped on purpose, and the guard would also change what a one-entry list displays. A loop that removes while the list is non-empty would work too. The sublist form, though, states the bound in one place, and a test can call it directly without starting an activity.

I also put the count in a constant, `ITEMS_OCULTOS`, set to 2. The old code expressed "two" only by repeating a line, and the helper needs the number as an argument anyway. Naming it keeps the call readable. It also stops a future change from updating one place and forgetting the other.

The second half of the problem is what the user sees once the list really is empty. The screen would show nothing at all and give no hint why. After setting the adapter, I check `itemsMedicamentos.isEmpty()` and show a long `Toast` saying no drugs are available. `Toast` lives in `android.widget`, which the file already imports from for `ListView` and `ImageView`, so only one import line is needed. I use the activity itself as the context. I leave the adapter setup untouched, so an empty list still gets an adapter and the `ListView` stays in a consistent state.

`onItemClick` needs no change. It indexes `itemsMedicamentos` by the clicked position, and since the trimmed list still backs the adapter, positions still line up. With an empty list there is nothing to click. The comment there about the trimmed list backing the adapter stays true. The comment next to the old `remove` calls becomes false, so it gets replaced by one that describes the bounded trimming. The header comment says the list shows the drugs "minus the last two", which needs softening to "up to the last two" and should mention the empty-list notice.

Everything visible from outside stays the same for catalogues of two or more drugs. The extras sent to `PopupActivity` (`titulo`, `nombre`, `id`) are not touched, and neither are the web buttons or the layout. The helper is package-private and static, so it adds no public surface. Starting the activity with an empty Intent still works, and it now also works when the data source is short.

A test should call `quitarUltimos` with lists of size 0, 1, 2 and 5 and a count of 2. It should check that the resulting sizes are 0, 0, 0 and 3, and that for size 5 the first three original items survive in order. A screen-level test should start `MainActivity` against a catalogue with a single drug and assert that creation completes and the list adapter reports zero items.

@@ -1,5 +1,6 @@
 /*
- * Lists the drugs loaded from DAO, minus the last two, through a MedListAdapter. Tapping a drug
+ * Lists the drugs loaded from DAO, minus up to the last two, through a MedListAdapter; when no
+ * drug is left to show, a short notice says so. Tapping a drug
  * opens PopupActivity with its display title, short name and id, which the later screens use to
  * load interactions and details. The two header buttons open web pages in the browser.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ifa.simed.com.util.DAO;
 import ifa.simed.com.util.MedListAdapter;
@@ -28,6 +30,9 @@
 	ListView listview_main;
 	ImageView izq, der;
 	ArrayList<MedicamentoItem> itemsMedicamentos;
+
+	/** Number of trailing drugs from DAO that the list never shows. */
+	static final int ITEMS_OCULTOS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,28 @@
 		itemsMedicamentos = DAO.getMedicamentos(getApplicationContext());
 
 		/** Quitamos los dos últimos items de la lista **/
-		itemsMedicamentos.remove(itemsMedicamentos.size() - 1);
-		// Drops the two trailing drugs; the query must return at least two, or size() - 1 reaches
-		// -1 and remove throws.
-		itemsMedicamentos.remove(itemsMedicamentos.size() - 1);
+		// Drops up to ITEMS_OCULTOS trailing drugs; when the query returns fewer, the list just
+		// ends up empty instead of remove reaching index -1 and throwing.
+		quitarUltimos(itemsMedicamentos, ITEMS_OCULTOS);
 
 		MedListAdapter adapter = new MedListAdapter(this, listview_main, R.layout.item_list,
 				itemsMedicamentos, false);
 		listview_main.setAdapter(adapter);
+
+		/** Avisamos si no queda ningún medicamento **/
+		if (itemsMedicamentos.isEmpty()) {
+			Toast.makeText(this, "No hay medicamentos disponibles", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Removes at most {@code cantidad} items from the end of {@code lista}, in place. A list with
+	 * fewer items is left empty rather than causing an exception.
+	 */
+	static void quitarUltimos(ArrayList<MedicamentoItem> lista, int cantidad) {
+		int hasta = lista.size();
+		int desde = Math.max(0, hasta - cantidad);
+		lista.subList(desde, hasta).clear();
 	}
 
 	@Override
